Parcelling a pill model fails with an exception whenever its callback cannot be serialized, either because the function object is not Serializable or because it captures something that is not, such as a view. The three integers are already in the parcel by then, so one callback costs the whole pill and leaves a half-written parcel behind.

Such a model should parcel cleanly and come back with its code, title and description intact, and with a callback that does nothing. Models whose callbacks serialize today must keep them, and the parcel layout must stay as it is.

writeToParcel puts codeValue, stringTitleResValue and stringDescriptionResValue into the parcel and then calls writeSerializable on actionValue, cast to Serializable. That last step can fail in two ways. The cast throws ClassCastException when the function object does not implement Serializable. When it does implement it but captures something that does not, the cast passes and writeSerializable throws a RuntimeException while it walks the object graph. The comment above the cast admits only the first case, yet the second is just as easy to reach, because a click callback often captures a view or a screen.

In both cases the failure arrives late. The integers are already written, and in the second case the platform may also have written the class name of the callback. A caller that catches the exception is left with a parcel whose tail belongs to no complete record. A caller that does not catch it, which is probably the usual situation while state is being saved, loses everything over one callback, although the code and both resource ids are perfectly storable.

Take code 1, title 2, description 3 and a lambda that captures a View. Today the parcel receives 1, 2 and 3, and then the exception leaves writeToParcel. With the new lines the parcel receives 1, 2, 3 and a null Serializable, and createModel returns a model with code 1, title 2, description 3 and the shared missingAction. If the lambda captures only a String, writeSerializable succeeds as before, and the reader gets the deserialized callback exactly as it does now.

I considered moving the cast ahead of the first writeInt, so that a failure would at least leave the parcel untouched. That covers only the ClassCastException, because captured objects are not examined until serialization runs, and the pill would still be lost. Serializing to a scratch buffer first would detect both cases, but every good callback would then be serialized twice. Attempting the real write and undoing it on failure costs nothing extra on the normal path. I therefore remember dataPosition before the attempt and, in the catch block, restore the position and trim the data size to it. Trimming matters because moving the position alone could leave stale bytes at the end when the null is shorter than what was already written. It assumes that the model is being appended at the end of the parcel, which is how parcels are normally filled.

The catch is for RuntimeException, since that is how the platform reports a serialization failure. Errors still propagate. A null Serializable is a value the platform already knows how to write and read, so the layout remains three integers followed by one Serializable, and parcels that hold a real callback are read as they are today.

On the reading side, createModel currently casts the result of readSerializable straight to a non-null function type, so a null would throw there. The cast has to become nullable, with missingAction as the fallback. I keep missingAction as one shared instance in the companion object so that two models restored without a callback hold the same function object. The adapter decides whether contents are the same with ==, so a fresh lambda for each restored model would probably make identical pills look changed. For the same reason writeAction writes null when actionValue is already missingAction. Otherwise a second round trip could deserialize a different instance of it.

The cost is that a pill restored this way no longer reacts to its callback, and nothing announces it. I accept that because the code survives and lets the owner recognise the pill and supply a fresh callback. The file header describes how the callback is parcelled, so it needs to mention this case too.

Tests should round-trip a model with a serializable callback, one with a function object that is not Serializable, and one whose callback captures a non-serializable object. For the last two they should check the three integers, that invoking the restored action is harmless, and that a value written to the parcel after the model is still read correctly. A second round trip of a restored model should yield the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a pill's integer code, two integer resource ids and a callback, and moves them between
  * processes as a Parcelable. writeToParcel writes the three ints and then the callback as a
- * Serializable, and the nested Creator reads them back in that same order. Each accessor,
+ * Serializable, and the nested Creator reads them back in that same order. A callback that cannot
+ * be serialized is written as null and read back as one that does nothing. Each accessor,
  * data-class-style method and Creator call also advances static counters that stay in 0..127,
  * shared by all instances through the companion objects. toString builds its labels at run time
  * with decodeText, which calls helper methods that MethodLookup resolves by names decodeName
@@ -112,13 +113,31 @@
         parcel.writeInt(codeValue)
         parcel.writeInt(stringTitleResValue)
         parcel.writeInt(stringDescriptionResValue)
-        // The cast throws ClassCastException when the function object does not implement
-        // Serializable, so only serializable callbacks can be parcelled.
-        parcel.writeSerializable(actionValue as Serializable)
+        writeAction(parcel)
         run {
             val i = queueIndex + 9
             queueBase = i % 128
         }
+    }
+
+    /**
+     * Writes the callback as one Serializable, or null in its place when it cannot be serialized,
+     * so that the ints written before it always end up in a complete record.
+     */
+    private fun writeAction(parcel: Parcel) {
+        if (actionValue !== missingAction && actionValue is Serializable) {
+            val start = parcel.dataPosition()
+            try {
+                parcel.writeSerializable(actionValue)
+                return
+            } catch (e: RuntimeException) {
+                // Something the callback captures is not serializable. Whatever was written for
+                // it is dropped, so that the null below follows directly after the ints.
+                parcel.setDataPosition(start)
+                parcel.setDataSize(start)
+            }
+        }
+        parcel.writeSerializable(null)
     }
 
     /**
@@ -376,7 +395,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readSerializable() as () -> Unit
+                // Null stands for a callback that writeAction could not serialize.
+                (parcel.readSerializable() as (() -> Unit)?) ?: missingAction
             )
             run {
                 val i = creatorBase + 67
@@ -414,6 +434,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenPillModel> = Creator()
+
+        /**
+         * Callback of models that were parcelled without one. It is a single shared instance, so
+         * models restored this way hold the same function object and can compare equal.
+         */
+        private val missingAction: () -> Unit = {}
 
         private val encodedBytes: ByteArray = byteArrayOf()
         private val encodingSeed: Int = 139
